Printer names are lost or garbled when an SNMP reply encodes any of its lengths in more than one byte, as replies with longer content do. Such replies should give the right name, and malformed or oversized lengths should end parsing safely. Replies with one-byte lengths must parse as they do now.

`parseSnmpName` takes the byte after each tag as the whole length. That only holds for BER's short form, which covers lengths up to 127. In the long form that byte is above 0x80, and its low seven bits say how many length bytes follow. An agent has to use the long form once an element exceeds 127 bytes, and it may use it for shorter ones too. The present walk then treats length bytes as tags or content and loses its alignment.

Take a 148-byte reply starting 30 82 00 90 02 01 00. The walk steps over two header bytes, reads 00 as a tag and 0x90 as a size of 144, and jumps to offset 148, so it ends without recording a name. With the long form decoded, `size` becomes 144, the content starts at offset 4, and the walk continues with the integer 02 01 00. Similarly, a string headed 04 81 90 is now read as 129 bytes starting at the 0x90 byte, whereas it should be 144 bytes starting one position later.

I decode the length where `size` is read and move `offset` past the extra bytes. The two-header-byte step that the comment describes then stays right for both forms, and containers and strings need no separate handling. Searching the raw bytes for a string tag would be shorter, but it could match bytes inside other values. A first byte of 0x80, the indefinite form, keeps its present reading as 128, because I only want to change definite lengths.

Wider lengths need bounds. More than four length bytes do not fit an `Int`, the length bytes themselves may run past the reply, and four bytes such as FF FF FF 00 produce -256, which could move the walk backwards. Each of these ends the loop, as does a long-form length larger than the remaining content. Tests should pin down a short-form reply, headers with 0x81 and 0x82, a name longer than 127 bytes, a reply cut off inside its length bytes, and a negative decoded size.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Walks the reply as tag-length pairs with one-byte lengths. SEQUENCE (0x30) and GetResponse
-     * (162) headers are stepped into by skipping just their two header bytes, while every other
-     * element is skipped whole.
+     * Walks the reply as tag-length pairs, with lengths in the BER short or long form. SEQUENCE
+     * (0x30) and GetResponse (162) headers are stepped into by skipping just their header bytes,
+     * while every other element is skipped whole. A malformed long-form length ends the walk.
      */
     private fun parseSnmpName(length: Int, ba: ByteArray): String? {
         val snmpResponseCode = 162
@@ -327,7 +327,20 @@
         // Step into SEQUENCE and GetResponse headers, remember the last OCTET STRING that fits
         while (offset < length - 1) {
             val code = ba[offset].toInt() and 0xFF
-            val size = ba[offset + 1].toInt() and 0xFF
+            var size = ba[offset + 1].toInt() and 0xFF
+            // Long form: the low seven bits count the length bytes that follow. offset moves past
+            // them, so the content starts at offset + 2 in both forms.
+            if (size > 0x80) {
+                val lengthBytes = size and 0x7F
+                if (lengthBytes > 4 || offset + 2 + lengthBytes > length) break
+                size = 0
+                for (i in 0 until lengthBytes) {
+                    size = (size shl 8) or (ba[offset + 2 + i].toInt() and 0xFF)
+                }
+                offset += lengthBytes
+                // Four length bytes can overflow to a negative size
+                if (size < 0 || size > length - offset - 2) break
+            }
             // Entering rather than skipping a container makes the walk reach the variable bindings
             // nested inside it.
             if (code == snmpResponseCode) {
